In right-to-left layouts the start and end edge fades appear on the wrong sides: the start fade is always on the left and the end fade always on the right. They should follow the layout direction, so the hint sits where content really continues. Left-to-right rendering must stay as it is.

The two horizontal fades are named for start and end, but their gradients are pinned to physical sides. The start fade puts transparent at stop 0 and black at startFadeWidth, and the end fade puts black at 0.9 and transparent at 1. A horizontal gradient runs from left to right whatever the layout direction is, so nothing in this code turns the pair around when start means the right-hand edge.

The draw scope already carries its layout direction, so I can settle this at draw time without a new constructor parameter. I prefer that to having whoever builds the drawer swap the flags: startFadeWidth belongs only to the start fade and the end fade has no width, so swapped flags would put the wrong extent on each side. Working out which fade falls on the left and which on the right keeps two draw calls and changes only their conditions and one stop in each.

Take startFadeEnabled true, startFadeWidth 0.25 and endFadeEnabled false in a right-to-left layout. Today the left quarter fades, from transparent at 0 to black at 0.25. With the change the left side is untouched and the right quarter fades, from black at 0.75 to transparent at 1. With only endFadeEnabled true, today's fade over 0.9 to 1 becomes one from transparent at 0 to black at 0.1. Left to right, both cases keep exactly the stops they have now.

When both fades are on in a right-to-left layout, the end fade is now drawn before the start fade. They sit at opposite edges, so this probably only matters if a very wide start fade reaches the other one. The class comment mentions only a fixed 0.9 stop, so it needs the mirrored value too. Tests should pin the stops for each flag in both directions, using a width other than 0.1 so a mix-up of the two extents shows. It still has to be checked that no caller already swaps the flags for right-to-left.

@@ -2,11 +2,13 @@
  * Draw-with-content callback that first draws the wrapped content and then overlays up to four
  * gradient rectangles, each enabled by its own flag, fading between transparent and black along
  * one edge. The float parameters are color-stop positions, as fractions of the gradient's span,
- * that mark where the black part begins or ends. The end-side fade has a fixed 0.9 stop and no
- * width field.
+ * that mark where the black part begins or ends. The start and end fades follow the layout
+ * direction, so in a right-to-left layout they swap sides and their stops are mirrored. The
+ * end-side fade has a fixed 0.9 stop (0.1 when mirrored) and no width field.
  */
 package app.ui;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class EdgeFadeDrawer implements Callback {
     public final boolean topFadeEnabled;
@@ -43,13 +45,17 @@
             // stop 1.
             DrawUtils.drawRect(drawScope, BrushFactory.verticalGradient(new ColorStop(Float.valueOf(this.bottomFadeHeight), ColorUtils.box(Colors.black)), new ColorStop(Float.valueOf(1.0f), ColorUtils.box(Colors.TRANSPARENT))), 0L, 0L, 0.0f, null, null, 6, 62);
         }
-        if (this.startFadeEnabled) {
-            // Start fade mirrors the top fade horizontally, reaching black at startFadeWidth.
-            DrawUtils.drawRect(drawScope, BrushFactory.horizontalGradient(new ColorStop(Float.valueOf(0.0f), ColorUtils.box(Colors.TRANSPARENT)), new ColorStop(Float.valueOf(this.startFadeWidth), ColorUtils.box(Colors.black))), 0L, 0L, 0.0f, null, null, 6, 62);
+        // Horizontal gradients always run left to right, so pick the fade for each side here.
+        boolean isRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean leftFadeEnabled = isRtl ? this.endFadeEnabled : this.startFadeEnabled;
+        boolean rightFadeEnabled = isRtl ? this.startFadeEnabled : this.endFadeEnabled;
+        if (leftFadeEnabled) {
+            // Start fade reaches black at startFadeWidth; a mirrored end fade spans a tenth.
+            DrawUtils.drawRect(drawScope, BrushFactory.horizontalGradient(new ColorStop(Float.valueOf(0.0f), ColorUtils.box(Colors.TRANSPARENT)), new ColorStop(Float.valueOf(isRtl ? 0.1f : this.startFadeWidth), ColorUtils.box(Colors.black))), 0L, 0L, 0.0f, null, null, 6, 62);
         }
-        if (this.endFadeEnabled) {
-            // End fade always spans the last tenth, from black at 0.9 to transparent at 1.
-            DrawUtils.drawRect(drawScope, BrushFactory.horizontalGradient(new ColorStop(Float.valueOf(0.9f), ColorUtils.box(Colors.black)), new ColorStop(Float.valueOf(1.0f), ColorUtils.box(Colors.TRANSPARENT))), 0L, 0L, 0.0f, null, null, 6, 62);
+        if (rightFadeEnabled) {
+            // End fade spans the last tenth; a mirrored start fade spans startFadeWidth.
+            DrawUtils.drawRect(drawScope, BrushFactory.horizontalGradient(new ColorStop(Float.valueOf(isRtl ? 1.0f - this.startFadeWidth : 0.9f), ColorUtils.box(Colors.black)), new ColorStop(Float.valueOf(1.0f), ColorUtils.box(Colors.TRANSPARENT))), 0L, 0L, 0.0f, null, null, 6, 62);
         }
         return Unit.INSTANCE;
     }
